The challenge tests cover joining only in the direct case. They never check that the challenge list counts nothing as joined before a join, so a list that always showed one joined challenge would pass. Nothing covers leaving a challenge's detail without joining, opening a joined challenge a second time, or whether joining one challenge leaves the other open. Please cover these cases, and have every test that joins a challenge insist on exactly one join request. No existing check may be lost, and the repeated path to Explore should not be copied again for the new cases.

The joining behaviour is covered today by challengeDetailJoin and challengeListAfterJoining. The first presses Join in the detail of Spring Swim and checks the request, the progress text and the hidden button. The second joins from the list, goes back, and waits for the list to show joined_amount_x formatted with 1. Both follow the path where the member joins once and everything is fresh.

The weakest point is the last line of challengeListAfterJoining. It waits until the overview shows the count for one joined challenge, but nothing before the join establishes that this text was absent. Suppose the overview showed that text from its first load, with both challenges still unjoined. The present test would pass, although its purpose is to prove that the list loads again after the join. With an assertFalse on the same text before the tap on Spring Swim, that overview fails immediately, and the final wait then proves a change from absent to present.

The second weakness is the request check in the same test. It waits only for app.backend.sent("PUT", "/api/v0/challenge/32/join").isNotEmpty(). If one press sends two requests, the list holds two entries and isNotEmpty() is satisfied. In challengeDetailJoin the same situation fails, because single() throws when the list has two elements. I want the stricter form wherever a test joins, so the press, the wait and the single() check belong in one helper, joinSwim, which also keeps the check that the body's join field is true.

Three situations have no test of their own. A member may open a detail from the list and leave it without pressing anything. A member may open a challenge that was joined a moment ago. And the two challenges share one search answer, so a join of challenge 32 could wrongly affect challenge 31. Each of these follows directly from what the joining tests already do, and each needs little beyond the data that twoChallenges already puts.

The new cases need the same opening steps: put the challenges, log in, select the Explore tab and wait for its content. Those steps already stand in challengeListAndSearch, challengeDetailJoin and challengeListAfterJoining. Two more tests would make five copies, so I move the steps into explore, and showAll covers the way from the Explore card to the overview. I prefer this to an @Before method, because whatever else the class tests may need different data, and the challenges must be in place before the login.

The helper waits for Spring Swim to be shown, as two of the three tests already do. challengeListAndSearch only calls app.idle() at that point, so it will now wait for a visible card before it presses the search bar. That is a stricter starting point with the same data, and the search steps after it are unchanged. The comment in challengeDetailJoin says that the line above waits for the text, which would no longer be true, so it has to name explore instead.

The helper returns a FitnessBaseActivity, because the case that opens a challenge a second time goes through fitnessNavigator. This needs a cast on the result of logIn. I expect the cast to hold, since the activity after login is the one that carries the navigator, but compiling and running the class has to confirm it. The other calls on home, such as tab, tap and getString, should work on that type as they do now.

For the detail left without joining, I go through the list, wait until Join is shown, finish the detail and return to the overview. Waiting for the button matters: if the detail closed before its challenge loaded, the test would say nothing about a detail that really offered to join. Afterwards no PUT may be recorded for challenge 32, the stored joined field must still be false, and the list must not show the count of one. With the present tests, a detail that sent the join when it closed would go unnoticed in this situation; here the isEmpty() check on the recorded requests fails.

An absence check after an asynchronous reload is always weaker than a presence check. I call app.idle() and then wait for Spring Swim to be shown before I assert that the count is missing, so that pending work has a chance to run. A very late wrong count could still slip past that assertion. The two checks against the backend do not depend on what the overview has drawn, so together they still pin down that nothing was joined.

For the second opening, I use openChallengeDetailById(32) from home and not a tap on a card. After a join, the list or the Explore tab may arrange its cards differently, and a tap by text would then test that arrangement as well. Opening by id goes directly to the detail, which is the screen under test. The new detail instance has to load the challenge as joined, show "0%" in challenge_progress_perc and have its Join button GONE. After that, the number of recorded PUT requests must still be 1.

The check of the joined state is the same for a detail that has just joined and for one that is opened later, so awaitJoined holds both parts: the wait for "0%" and the GONE check on the button. The order is important. The button is read only after the progress text has appeared, as in the present test. One point to check is whether the layout already contains "0%" before loading; if it does, the wait on a fresh detail proves less, although a detail that ends up offering Join again would probably still be noticed on most runs.

Once the joined challenge has been opened again, the same test opens challenge 31. Its detail must show "Run 20 km" and offer Join, and the stored joined field at /api/v0/challenge/31 must be false. If the join of 32 marked both challenges, challengeDetailJoin would not notice, because it reads only challenge 32 and its joined path after joining. I keep this in the test for the second opening, because it needs the same joined state and would otherwise repeat the whole setup.

challengeListAndSearch benefits from the same absence check. It opens the overview from a search for "Spring", and neither challenge is joined, so the list has two items and must not count one as joined. With the adapter's itemCount of 2 already asserted, one further line makes the list from the search as strict as the one from Explore. The count text itself comes from countsOneJoined, so the absence checks and the final wait cannot drift apart in how they format it.

No existing assertion is dropped. The visibility and reachability checks on Join stay in challengeDetailJoin before the press, and its checks of the stored state stay after it. Everything uses the imports that the class already has. What remains to be confirmed on a run is that backTo accepts the home activity as it accepts the overview, and that the overview really shows a different text, or none, while nothing is joined.

@@ -75,12 +75,45 @@
         app.backend.put("/api/v0/challenge/32", swim)
     }
 
+    /** Puts both challenges, logs in and opens Explore; returns once Spring Swim is shown there. */
+    private fun explore(): FitnessBaseActivity {
+        twoChallenges()
+        val home = app.logIn("member@example.com", "member-pass") as FitnessBaseActivity
+        home.tab(home.getString(R.string.explore_tab_title))
+        app.showsWhen { home.shows("Spring Swim") }
+        return home
+    }
+
+    /** The challenge list behind Explore's "show all", once it shows Spring Swim. */
+    private fun showAll(home: FitnessBaseActivity): ChallengeOverviewActivity {
+        // The card's top button is the Explore "show all" that opens the overview.
+        views(home.window.decorView).first { it is ChallengeExploreCard }.findViewById<View>(R.id.top_button).performClick()
+        val overview = app.waitForNext(home) as ChallengeOverviewActivity
+        app.showsWhen { overview.shows("Spring Swim") }
+        return overview
+    }
+
+    /** Presses Join in Spring Swim's detail once it is shown, and checks the request it sends. */
+    private fun joinSwim(detail: ChallengeDetailActivity) {
+        app.showsWhen { detail.findViewById<View>(R.id.join_challenge_button).isShown }
+        detail.findViewById<View>(R.id.join_challenge_button).performClick()
+        // Waits until the PUT is recorded; single() below also fails if the click sent the join
+        // request more than once.
+        app.showsWhen { app.backend.sent("PUT", "/api/v0/challenge/32/join").isNotEmpty() }
+        assertTrue(app.backend.sent("PUT", "/api/v0/challenge/32/join").single().json().asJsonObject["join"].asBoolean)
+    }
+
+    /** Waits until the detail shows its challenge as joined: with its progress and no Join button. */
+    private fun awaitJoined(detail: ChallengeDetailActivity) {
+        app.showsWhen { detail.findViewById<TextView>(R.id.challenge_progress_perc).text.toString() == "0%" }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.join_challenge_button).visibility)
+    }
+
+    private fun countsOneJoined(overview: ChallengeOverviewActivity) = overview.shows(overview.getString(R.string.joined_amount_x, 1))
+
     @Test
     fun challengeListAndSearch() {
-        twoChallenges()
-        val home = app.logIn("member@example.com", "member-pass")
-        home.tab(home.getString(R.string.explore_tab_title))
-        app.idle()
+        val home = explore()
         home.findViewById<SearchBarCard>(R.id.search_bar).performClick()
         val search = app.opened(home, ExploreSearchActivity::class.java).get()
         search.findViewById<FixedSearchBar>(R.id.search_bar).setText("Spring")
@@ -94,6 +127,8 @@
         // itemCount counts the adapter's items whether or not they are laid out; childCount, which
         // counts laid-out views only, is awaited separately below.
         assertEquals(2, grid.adapter!!.itemCount)
+        // Neither of the two is joined, so the list must not count one.
+        assertFalse(countsOneJoined(overview))
         // The toolbar on top, both challenges side by side in the grid, each as high as its card.
         assertTrue(toolbarOnTop(overview, R.id.toolbar))
         app.showsWhen { grid.childCount == 2 }
@@ -106,27 +141,19 @@
 
     @Test
     fun challengeDetailJoin() {
-        twoChallenges()
-        val home = app.logIn("member@example.com", "member-pass")
-        home.tab(home.getString(R.string.explore_tab_title))
-        app.showsWhen { home.shows("Spring Swim") }
+        val home = explore()
 
         // Spring Swim is found by its shown text on the Explore tab, so it must be laid out before
-        // the tap, which is why the line above waits for it.
+        // the tap, which is why explore() waits for it.
         home.tap("Spring Swim")
         val detail = app.waitForNext(home) as ChallengeDetailActivity
         app.showsWhen { detail.shows("Swim 5 km") }
         val join = detail.findViewById<View>(R.id.join_challenge_button)
         assertEquals(View.VISIBLE, join.visibility)
         assertEquals(emptyList<String>(), unreachable(detail, R.id.join_challenge_button))
-        join.performClick()
-        // Waits until the PUT is recorded; single() below also fails if the click sent the join
-        // request more than once.
-        app.showsWhen { app.backend.sent("PUT", "/api/v0/challenge/32/join").isNotEmpty() }
-        assertTrue(app.backend.sent("PUT", "/api/v0/challenge/32/join").single().json().asJsonObject["join"].asBoolean)
-        // The stand-in keeps the join: the detail reloads the challenge as joined, with its progress and no Join button.
-        app.showsWhen { detail.findViewById<TextView>(R.id.challenge_progress_perc).text.toString() == "0%" }
-        assertEquals(View.GONE, join.visibility)
+        joinSwim(detail)
+        // The backend keeps the join, so the detail reloads the challenge as joined.
+        awaitJoined(detail)
         // Reads the backend's stored state, not the screen: the join must have marked the
         // challenge joined and made it available at the joined path too.
         assertTrue(app.backend.get("/api/v0/challenge/32").asJsonObject["joined"].asBoolean)
@@ -136,25 +163,58 @@
     /** Back from a challenge joined in its detail, the list (Explore's "show all") loads again and shows it joined. */
     @Test
     fun challengeListAfterJoining() {
-        twoChallenges()
-        val home = app.logIn("member@example.com", "member-pass")
-        home.tab(home.getString(R.string.explore_tab_title))
-        app.showsWhen { home.shows("Spring Swim") }
-        // The card's top button is the Explore "show all" that opens the overview, the list that
-        // must reload after the join.
-        views(home.window.decorView).first { it is ChallengeExploreCard }.findViewById<View>(R.id.top_button).performClick()
-        val overview = app.waitForNext(home) as ChallengeOverviewActivity
-        app.showsWhen { overview.shows("Spring Swim") }
+        val overview = showAll(explore())
+        // Absent before the join, so the count awaited at the end can only come from a reload.
+        assertFalse(countsOneJoined(overview))
         overview.tap("Spring Swim")
         val detail = app.waitForNext(overview) as ChallengeDetailActivity
-        app.showsWhen { detail.findViewById<View>(R.id.join_challenge_button).isShown }
-        detail.findViewById<View>(R.id.join_challenge_button).performClick()
-        app.showsWhen { app.backend.sent("PUT", "/api/v0/challenge/32/join").isNotEmpty() }
+        joinSwim(detail)
         // Finishing the detail brings the overview back to the front, so the joined count is read
         // from what the overview shows once it returns.
         detail.finish()
         app.backTo(overview)
-        app.showsWhen { overview.shows(overview.getString(R.string.joined_amount_x, 1)) }
+        app.showsWhen { countsOneJoined(overview) }
+    }
+
+    /** Back from a detail left without joining, nothing was sent and the list counts no joined challenge. */
+    @Test
+    fun challengeLeftWithoutJoining() {
+        val overview = showAll(explore())
+        overview.tap("Spring Swim")
+        val detail = app.waitForNext(overview) as ChallengeDetailActivity
+        app.showsWhen { detail.findViewById<View>(R.id.join_challenge_button).isShown }
+        detail.finish()
+        app.backTo(overview)
+        // Lets pending work run before the checks for what must not be there.
+        app.idle()
+        app.showsWhen { overview.shows("Spring Swim") }
+        assertFalse(countsOneJoined(overview))
+        assertTrue(app.backend.sent("PUT", "/api/v0/challenge/32/join").isEmpty())
+        assertFalse(app.backend.get("/api/v0/challenge/32").asJsonObject["joined"].asBoolean)
+    }
+
+    /** A joined challenge opens again as joined, while the other one can still be joined. */
+    @Test
+    fun challengeReopenedAfterJoining() {
+        val home = explore()
+        home.fitnessNavigator.openChallengeDetailById(32)
+        val first = app.waitForNext(home) as ChallengeDetailActivity
+        joinSwim(first)
+        awaitJoined(first)
+        first.finish()
+        app.backTo(home)
+
+        home.fitnessNavigator.openChallengeDetailById(32)
+        val again = app.waitForNext(home) as ChallengeDetailActivity
+        awaitJoined(again)
+        assertEquals(1, app.backend.sent("PUT", "/api/v0/challenge/32/join").size)
+        again.finish()
+        app.backTo(home)
+
+        home.fitnessNavigator.openChallengeDetailById(31)
+        val other = app.waitForNext(home) as ChallengeDetailActivity
+        app.showsWhen { other.shows("Run 20 km") && other.findViewById<View>(R.id.join_challenge_button).isShown }
+        assertFalse(app.backend.get("/api/v0/challenge/31").asJsonObject["joined"].asBoolean)
     }
 
     /** Drawn with the machine's fonts, so that a tab's label wraps where it would on a phone. */
